The descriptor's object_data property is not reliably a single object. If the property is first requested while the shared descriptor is still being constructed, it gets a null owner, and the static initializer that runs next throws it away. A later request then builds a second property, so the registered descriptor and what getObjectDataField returns can differ. Two threads asking for the property at the same moment can also each build their own. getObjectDataField should always return the one property the descriptor registers, owned by the descriptor, no matter when or from which thread it is first asked for.

The descriptor keeps its single byte-array property in a static field, objectDataField, and builds it on demand in getObjectDataField with the name "object_data", key 55, INSTANCE as the owner and 264 as the last argument. The field is declared textually after INSTANCE and carries an explicit "= null" initializer. The comment above it states the consequence plainly: the null assignment runs after INSTANCE is built, so getObjectDataField must not be called before INSTANCE is set. Nothing enforces that rule. The code only hopes it holds.

Whether it holds depends on when addChildren first runs. addChildren is the one caller inside the class, and it asks for the property through getObjectDataField. If the base type's constructor, or anything it triggers, collects children while "new SetPointerValueFromDataChangeRequest ()" is still running, the rule breaks in two ways. First, INSTANCE is still null at that point, so the property is built with a null owner. Second, once the constructor returns and INSTANCE is assigned, the static initializer for objectDataField runs and overwrites the freshly built property with null. Descriptor types often gather their children eagerly, so I treat this as likely, though I have not confirmed what ObjectType's constructor does.

Here is the effect. Say the constructor path collects children. At that moment getObjectDataField creates P1 = ByteArrayProperty("object_data", 55, null, 264), and P1 ends up in the descriptor list. The static initializer then sets objectDataField back to null. The next outside call, for example the one that builds a PropertyReference for an IndexedRequest, sees null and creates P2 with owner INSTANCE. P1 and P2 are different objects. One is ownerless and sits in the descriptors. The other is what callers get. The program's tests compare List.of (getObjectDataField ()) against getDescriptors (), and that comparison can only pass by luck of ordering.

Even if the first call comes strictly after class initialization, the lazy creation has a second weakness. The null check and the assignment are not atomic. Suppose two threads call getObjectDataField for the first time together. Both read null. Both construct a ByteArrayProperty. Each gets back its own, and whichever assignment lands last wins the field. A reference built from the losing instance then points at a property the descriptor no longer hands out. That gives the same split identity as the construction-order problem, reached a different way.

Both problems share one root: the property's identity depends on timing. So the fix is to make the first created property the only one, whatever the timing. It has three parts.

The first part is the declaration. I move objectDataField above INSTANCE and drop the "= null" initializer. A static field with no initializer is never written by the class initializer, so a property created during construction of INSTANCE survives. Putting the declaration first also makes the order obvious to a reader. The old warning comment becomes false, so I replace it with one that explains why the field has no initializer and why it comes first.

The second part is the owner. getObjectDataField is an instance method, and the private constructor guarantees that only one instance exists. So `this` is the descriptor in every call, including a call from inside the constructor, when INSTANCE is still null. Using `this` instead of INSTANCE as the owner gives the property the right owner even on that early path. After construction, `this` and INSTANCE are the same object, so the owner seen by ordinary callers does not change. I add an assertion through ProtocolAssert.check that INSTANCE is either still null or identical to `this`. That documents the singleton assumption the owner choice relies on.

The third part is thread safety. I use double-checked locking: objectDataField becomes volatile, the method reads it into a local, and only if the local is null does it take a lock, read again, and build. I lock on the class literal, not on a separate static lock object. A lock object declared after INSTANCE would still be null when the constructor path arrives, and synchronizing on it would throw. The class literal is always available. Its monitor is also not the JVM's class-initialization lock, so taking it from inside the constructor that runs during static initialization cannot deadlock against class init.

I looked at simpler alternatives and turned them down. One is an eager `private static final` property built from INSTANCE right after INSTANCE. That fails exactly when addChildren runs inside the constructor, because the eager field would still be null then. getObjectDataField would return null and the existing assertion would fire. Another is a lazy holder class. That still references INSTANCE as the owner, so it gets the null-owner case wrong, and it adds a type for one field. Making getObjectDataField fully synchronized would fix the race, but every lookup would pay for the lock, even though setByteArray and getByteArray switch on key 55 without ever calling it. Double-checked locking costs one volatile read after the first call.

The rest of the class keeps its behaviour. setByteArray still stores the caller's array directly in request.data. getByteArray still returns request.getData (), so the identity check the tests make on the returned array still holds. Unknown keys such as 56 still go to the base class, which the tests expect to throw IllegalArgumentException. The key stays 55, the name stays "object_data" and the last constructor argument stays 264, so nothing that may be stored or sent over the wire changes.

Some comments describe the old arrangement and need updating. The comment in addChildren now says this path may run before INSTANCE is assigned and that getObjectDataField handles it. The constructor's comment gains a note that the base constructor may already ask for the children. The comment in reset says the kept property also keeps its identity, which is the point of the whole change. The assertion at the end of getObjectDataField stays, now checking the local instead of rereading the volatile field.

The edge cases are covered. If the first call comes from the constructor, the property is built once with `this` as the owner and nothing later clears it. If the first call comes after class initialization, it behaves as today, except that two racing threads now always get the same object. Calls after the first only read the volatile field. reset only delegates and never touches the static field, so the property outlives any reset of the descriptor.

A test should pin down the following. Calling getObjectDataField several times, including from several threads started together, always returns the same object. That object is the only entry in getDescriptors (). Its owner is the same object as INSTANCE. Running the existing request tests unchanged confirms that the byte-array routing for key 55 and the exceptions for other keys behave as before.

@@ -14,20 +14,23 @@
 public class SetPointerValueFromDataChangeRequest extends ObjectType<ObjectDataRequest>
 {
    /**
+    * The one object_data property of this descriptor. It is declared before INSTANCE and has no
+    * initializer, so a property created while INSTANCE is still being constructed is not
+    * overwritten by a later static initializer. It is volatile because getObjectDataField
+    * publishes it with double-checked locking.
+    */
+   private static volatile ByteArrayProperty objectDataField;
+   
+   /**
     * The shared descriptor that ObjectDataBase.getType returns and that asRequest uses for
     * conversion.
     */
    public static final SetPointerValueFromDataChangeRequest INSTANCE = new SetPointerValueFromDataChangeRequest ();
    
-   /**
-    * Assigned null after INSTANCE is built, following textual static order, so getObjectDataField
-    * must first run once INSTANCE is set.
-    */
-   private static ByteArrayProperty objectDataField = null;
-   
    private SetPointerValueFromDataChangeRequest ()
    {
-      // Registered under the name "set_pointer_value_from_data_change_request" with id 62.
+      // Registered under the name "set_pointer_value_from_data_change_request" with id 62. The
+      // base constructor may already ask for the children, before INSTANCE is assigned.
       super ("set_pointer_value_from_data_change_request", 62);
    }
    
@@ -48,7 +51,8 @@
    protected void addChildren (final List dest)
    {
       super.addChildren (dest);
-      // The parent's children come first, so object_data is the last entry this type adds.
+      // The parent's children come first, so object_data is the last entry this type adds. This
+      // can run before INSTANCE is assigned; getObjectDataField still yields the one property.
       addProperty (getObjectDataField (), dest);
    }
    
@@ -58,7 +62,8 @@
    @ Override
    public void reset ()
    {
-      // Only delegates; the cached property in the static field is kept.
+      // Only delegates; the cached property in the static field is kept, so the descriptors and
+      // getObjectDataField keep returning the same object.
       super.reset ();
    }
    
@@ -105,13 +110,27 @@
     */
    public ByteArrayProperty getObjectDataField ()
    {
-      if (objectDataField == null)
+      assert ProtocolAssert.check (INSTANCE == null || INSTANCE == this);
+      ByteArrayProperty field = objectDataField;
+      if (field == null)
       {
-         // Key 55 is the key that setByteArray and getByteArray switch on.
-         objectDataField = new ByteArrayProperty ("object_data", 55, INSTANCE, 264);
+         // The class literal is used as the lock because it exists even while INSTANCE is still
+         // being constructed.
+         synchronized (SetPointerValueFromDataChangeRequest.class)
+         {
+            field = objectDataField;
+            if (field == null)
+            {
+               // Key 55 is the key that setByteArray and getByteArray switch on. The owner is this
+               // descriptor itself rather than INSTANCE, which is still null when the call comes
+               // from the constructor.
+               field = new ByteArrayProperty ("object_data", 55, this, 264);
+               objectDataField = field;
+            }
+         }
       }
-      assert ProtocolAssert.check (objectDataField != null);
-      return objectDataField;
+      assert ProtocolAssert.check (field != null);
+      return field;
    }
    
    /*
